A sediment missile cannot hurt a creature whose hitbox is made of separate parts, the ender dragon being the obvious case. When the missile strikes one of those parts, the hit is treated as landing on some unrelated, non-living thing: no damage, no sound, and the missile stays in place. This happens even when that creature is the caster's chosen target. A hit on a part should count as a hit on the creature it belongs to, with or without an owner. Hits on ordinary entities, bystanders and non-living things should behave as they do now.

The hit handler takes the struck entity from the result and asks two questions about it. If the missile has a living owner, the struck entity must be the very object returned by getTarget(). After that, it must be a LivingEntity. Only then does it deal 5.0 damage, play the SPELL sound and remove itself. Both questions are asked of the raw struck entity, and that works as long as the thing with the hitbox and the thing with the health are the same object.

For a multi-part creature they are not. Forge models each piece as a PartEntity, which extends Entity but not LivingEntity and points back to its parent. The ender dragon is the stock example, and collision results for it probably always name a part and not the dragon. Such a part fails the identity check against the target, and where there is no living owner it fails the type check instead. Both failures are silent, so a spell aimed correctly at the dragon simply does nothing.

Take a caster whose target is dragon D, with the missile striking wing part P. Today P != D is true, the owner is living, and control goes into the empty branch: no damage, no sound, no removal. With the new lines the body resolved from P is D, so the target check passes, D is a LivingEntity, P receives the 5.0F hit, the sound plays at 3.0F and 1.0F, and the missile is removed. Without an owner, P currently gets past the first condition and then stops at the instanceof test; afterwards it reaches the damage call as well.

I resolve the struck entity to its body once, in a small private helper, and put both questions to that body. Relaxing only the target comparison would not be enough, because the LivingEntity test would still reject the part. Matching the dragon's own part class would cover the stock boss but miss creatures from other mods that build on PartEntity, so the general Forge type is the better thing to test for. Its getParent() gives me exactly the link I need.

The damage call itself stays on the struck entity and does not move to the body. A part is free to pass the hit on in its own way, for example by treating a head differently from a wing, and going straight to the parent would throw away where the missile landed. It also means the amount the creature finally loses is still its own decision; the missile just offers 5.0F. As now, the result of that call is not checked, so a refused hit still uses up the missile.

Everything else should come out the same. For an entity that is not a part, the helper returns the entity itself, so both checks see what they see today. A part belonging to a creature other than the target is still ignored when the owner is living, and so is any hit when getTarget() is null, since the body of a real hit is not expected to be null. A part whose parent is not living still leaves the missile in place. I follow only one link, because a part whose parent is another part would be an unusual construction.

While rewriting the conditions I turn the empty branch and its nested else into early returns, the shape the client-side check just above already uses. The owner is then read once and serves both the check and the damage source. The class comment needs a sentence about parts, since its claim that only getTarget() is affected would otherwise mislead. SpellUseEvent builds the missile from a level, a caster and three offsets, and nothing about that construction changes.

A test should pin down four cases: a living owner with the dragon as target and a hit on one of its parts, the same hit with no owner, a hit on a part of a dragon that is not the target, and a plain living target. The first, second and fourth should hurt the creature and remove the missile; the third should do neither. In the first case it is also worth asserting that the damage arrives through the struck part. I still have to check that the base class lets parts through to this handler, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines a BaseMagicMissileEntity that deals a fixed 5.0 damage to a living entity it hits, then
  * plays the SPELL sound and removes itself. When the owner is a LivingEntity, only getTarget() is
- * affected; other entities are ignored by this handler. The lifetime is 40, with the trail
+ * affected; other entities are ignored by this handler. A hit on a part of a multi-part entity
+ * counts as a hit on the entity that the part belongs to. The lifetime is 40, with the trail
  * particle and fallback item from the mod registries.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicMissile;
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+
+import net.minecraftforge.entity.PartEntity;
 
 public class SedimentMissileEntity extends BaseMagicMissileEntity {
     public SedimentMissileEntity(EntityType<? extends SedimentMissileEntity> type, Level world) {
@@ -55,22 +58,25 @@
             return;
         }
         Entity entity = result.m_82443_();
+        // A part is neither the target nor a LivingEntity itself, so the checks use its body.
+        Entity body = getStruckBody(entity);
+        Entity owner = this.m_19749_();
 
         // A missile with a living owner only affects its own target
-        if (m_19749_() instanceof LivingEntity && entity != this.getTarget()){
+        if (owner instanceof LivingEntity && body != this.getTarget()) {
+            return;
+        }
+        // A non-living hit, even on the owner's target, leaves the missile in place.
+        if (!(body instanceof LivingEntity)) {
+            return;
+        }
+        // The struck part takes the hit, so it can apply its own rules before passing it on.
+        // The damage ignores any level value and the m_6469_ result is not checked, so a
+        // refused hit still removes the missile.
+        entity.m_6469_(this.m_269291_().m_269104_(this, owner), 5.0F);
 
-        }else {
-            // A non-living hit, even on the owner's target, leaves the missile in place.
-            if (entity instanceof LivingEntity) {
-                Entity entity1 = this.m_19749_();
-                // The damage ignores any level value and the m_6469_ result is not checked, so a
-                // refused hit still removes the missile.
-                entity.m_6469_(this.m_269291_().m_269104_(this, entity1), 5.0F);
-
-                this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
-                this.m_146870_();
-            }
-        }
+        this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
+        this.m_146870_();
     }
 
     @Override
@@ -88,4 +94,15 @@
         ItemStack itemstack = this.getItemRaw();
         return itemstack.m_41619_() ? new ItemStack(BravirenVillageItems.SEDIMENT_MISSILE.get()) : itemstack;
     }
+
+    /**
+     * Returns the entity that a struck part belongs to, or the struck entity itself when it is
+     * not a part.
+     */
+    private static Entity getStruckBody(Entity struck) {
+        if (struck instanceof PartEntity<?> part) {
+            return part.getParent();
+        }
+        return struck;
+    }
 }
